The activity list crashes when a GPS session's date-time does not have the expected "date, space, time" form. The row takes the token after the first space. If there is no space, or the value is null, binding the row throws and takes the whole list down. If the spacing is irregular, such as a leading space or a doubled space, the row quietly shows the wrong text or nothing in the time slot.

Every session should still get a row. The time should be read correctly despite irregular spacing. When there is no time, only the date should show. When the date-time is missing, the route should be empty.

Each row's second date line comes from `item.getDateTime().split(" ")[1]`, and nothing checks that line's assumptions first. It assumes the string is not null, contains at least one space, and has the time as the element right after the first split point. The comment above it admits the string "must contain a space", but nothing enforces that. `convert` runs inside the RecyclerView's binding pass, so an exception there is not local to one row. It probably ends the whole list screen, which the activity fragment builds from its `bleGPSList`.

Take a well-formed value such as "2021-03-04 08:15:30". Splitting on a single space gives "2021-03-04" and "08:15:30", so the row shows "04/03/2021" with "08:15:30" below it. That case must come out exactly the same afterwards.

Now take "2021-03-04", with no time part. `split(" ")` returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null date-time fails one step earlier with a NullPointerException on `split`. Either way, one odd record in the database makes every session unreachable.

There are also quieter failures, because `split(" ")` treats every single space as a separator. For "2021-03-04  08:15:30" with two spaces, the array is "2021-03-04", "", "08:15:30", so index 1 is the empty string and the row shows a blank second line. For " 2021-03-04 08:15:30" with a leading space, the array starts with an empty element, so index 1 is the date. The row then shows the date twice, once padded from the day and month fields and once raw from the string. A tab separator behaves like the no-space case and crashes.

The fix is to read the time in one small private static helper that makes no assumptions. It returns the empty string for null. Otherwise it trims the value, splits on runs of whitespace, and returns the second token, or the empty string if there is none.

Taking the second token keeps the old behaviour for trailing extra parts. "2021-03-04 08:15:30 x" gave "08:15:30" before and still does. Trimming first means leading or trailing blanks no longer shift the index. Splitting on `\\s+` collapses doubled spaces and accepts tabs. For an empty or all-blank string, the trimmed value splits into a single empty element, which yields the empty time rather than an exception.

I keep the parsing out of `convert` because the fallback rule has to be written down somewhere, and a named helper with its own doc comment is the clearest place for it. Catching the exception around the old one-liner would also avoid the crash. It would still show wrong text for the leading-space and doubled-space cases, though, and it would hide the rule rather than state it.

With the time possibly empty, the date line needs one adjustment. Today it always appends "\n" and the time. An empty time would leave a dangling blank second line in the date view, which looks like a rendering fault. So the date text is built first, and the newline and time are added only when the time is non-empty. For "2021-03-04" the row then shows just "04/03/2021", while well-formed records keep their two lines. The comment that says the time "is put on a second line" becomes conditional to match.

The route has the same weakness on the null side. `startSetData` passes `mSport.getDateTime()` straight into `GpsIndex.eq(...)`. With a null key, the query can never match in SQL, because equality with NULL is never true. The null argument would also probably be rejected when the query binds its parameters, which again fails inside `convert`. So when the date-time is null, `startSetData` returns the empty list straight away without touching the database.

The TrajectoryView already receives an empty list whenever no point matches, so this adds no new state for the view. The method's doc comment says the query runs on every bind and that an empty list is passed on as is. I extend it to mention the early return, and I log a warning at the same point, in the style of the existing `Log.d` call and `TAG`.

The lookup key itself must not change. Stored BleGPS points carry whatever GpsIndex string they were written with. If I trimmed or normalised the key before querying, a session whose points were stored under an untrimmed string would lose its route. The query therefore keeps comparing against the raw `getDateTime()` value, and only the displayed time is normalised. A non-null but malformed key still goes through the query unchanged: an empty or space-free string binds fine and simply matches whatever was stored under it.

A few things stay exactly as they are: the mode switch, the minute and hour formatting, the distance and calorie scaling, and the hidden left icon and speed views. `startSetData` stays public with the same signature, and the constructor the fragment calls is untouched. The file header gets one sentence saying that sessions with a missing or time-less date-time still bind, since the header is where this file describes the date-time contract.

A test of the helper should pin down several cases. "2021-03-04 08:15:30" gives "08:15:30". "2021-03-04" gives "". Null gives "". "2021-03-04  08:15:30" and " 2021-03-04 08:15:30" both give "08:15:30". A tab separator gives the time. A blank string gives "".

A row-level test with a null date-time should check three things. Binding does not throw, the date view shows only the padded date, and `startSetData` returns an empty list without querying.

@@ -4,7 +4,8 @@
  * also scales distance and calories by 1000 for display, and passes the route from startSetData to
  * the row's TrajectoryView. startSetData loads from the greenDAO database every BleGPS point whose
  * GpsIndex equals the session's date-time string. Points are therefore tied to a session by that
- * text key, not by a time range.
+ * text key, not by a time range. A session whose date-time is missing or holds no time part still
+ * binds: its row shows the date alone, and a missing date-time gives an empty route.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -106,12 +107,12 @@
             // 2500 gives "2.50". Their unit suffixes come from string resources.
             String distance = df.format(item.getSportDistance() / 1000f);
             String calorie = df.format(item.getSportCalorie() / 1000f);
-            // The time is the token after the first space of getDateTime, so that string must
-            // contain a space.
-            String time = item.getDateTime().split(" ")[1];
+            // The time is the token that follows the date in getDateTime. A record without that
+            // part gets an empty time instead of failing the whole row.
+            String time = extractSessionTime(item.getDateTime());
             String dateDay = null;
-            // Day and month are zero-padded as in the other adapters, but the time is put on a
-            // second line after a newline.
+            // Day and month are zero-padded as in the other adapters, and the time, when there is
+            // one, is put on a second line after a newline.
             if (item.getDateDay() >= 10) {
                 dateDay = "" + item.getDateDay();
             } else {
@@ -124,7 +125,11 @@
                 dateMonth = "0" + item.getDateMonth();
             }
 
-            ((SportHolder) holder).tvSportDate.setText(dateDay + "/" + dateMonth + "/" + item.getDateYear() + "\n" + time);
+            String dateText = dateDay + "/" + dateMonth + "/" + item.getDateYear();
+            if (time.length() > 0) {
+                dateText = dateText + "\n" + time;
+            }
+            ((SportHolder) holder).tvSportDate.setText(dateText);
             ((SportHolder) holder).tvSportTime.setText(sportTimes);
             ((SportHolder) holder).tvSportDistance.setText(distance + UIUtils.getString(R.string.distance_unit));
             ((SportHolder) holder).tvSportCalorie.setText(calorie + UIUtils.getString(R.string.calories_unit));
@@ -134,16 +139,42 @@
 
 
     /**
+     * Returns the time part of a session date-time string, which is the first token after the
+     * date. Surrounding blanks and runs of spaces or tabs between the parts are skipped, so
+     * " 2021-03-04  08:15:30" gives "08:15:30" like the regular form does. A null string, or
+     * one that holds only the date, gives an empty string.
+     */
+    private static String extractSessionTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
      * Runs a query on every bind of a row. It returns an empty list when no point matches, and
-     * that list is passed to the TrajectoryView as is.
+     * that list is passed to the TrajectoryView as is. A session without a date-time has no key
+     * to match, so it gets an empty list without a query.
      */
     public List<LatLng> startSetData(BleGPSSport mSport) {
         List<LatLng> triangle = new ArrayList<>();
+        String gpsIndex = mSport.getDateTime();
+        if (gpsIndex == null) {
+            // No stored point can carry a null key, and a null equality argument cannot be
+            // bound into the query, so the route is simply empty.
+            Log.w(TAG, "startSetData: session has no date-time, no route to load");
+            return triangle;
+        }
         final DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
-        // Matches GpsIndex by equality with the session's getDateTime value, so points are found
-        // only if they were stored under exactly that string.
+        // Matches GpsIndex by equality with the session's raw getDateTime value, so points are
+        // found only if they were stored under exactly that string. The key is not trimmed here,
+        // unlike the displayed time, because stored keys keep their original form.
         Query<BleGPS> query = dbHelper.getBleGPSDao().queryBuilder()
-                .where(BleGPSDao.Properties.GpsIndex.eq(mSport.getDateTime()))
+                .where(BleGPSDao.Properties.GpsIndex.eq(gpsIndex))
                 .build();
         List<BleGPS> list = query.list();
         if (!list.isEmpty()) {
